The hospital dialog always opens at the top of the list, even when the user already has a hospital. If that hospital is far down, its checked row is out of view, so the dialog gives no sign of the current choice and the user has to scroll to find it.

Opening the dialog should bring the chosen hospital's row into view. The same should happen if the hospital list only arrives while the dialog is already open. When no hospital is chosen, or the chosen one is not in the list, the dialog should start at the top as today. The doctor dialog stays as it is.

The hospital dialog is finished off by wiring the confirm and cancel buttons and then calling hospitalDialog.show(). Nothing at that point gives the list view a starting position, so it begins at its first row. The comment on hospitalId says the field marks the checked row in the dialog, so the screen knows which hospital is current. It simply never uses that knowledge to decide where the list starts.

This matters because a checkmark only helps when it is on the screen. A user who wants to confirm the current hospital, or move to a neighbouring one, sees a run of unchecked names and can reasonably conclude that nothing is selected. The longer the list, the worse this gets, and the data needed to avoid it is already held by the activity.

Take a list of 12 hospitals with hospitalId equal to "7", where that id sits at position 9. Today the dialog opens at position 0, and the checked row is visible only if ten rows happen to fit. With the new behaviour the lookup returns 9 and setSelection(9) is applied before the dialog is shown. The list view then places that row at its top, or as near to it as the end of the list allows, so the checked row is in view either way.

There is a second path to cover. The list is loaded by a request, and the dialog can be opened before the response arrives. In that case the lookup at opening time finds nothing, because hospitalList is still empty. When the response comes, HospitalListRefreshTask is posted to the main thread, and it probably refreshes the adapter. Even so, the rows would appear from the top, and the first-time user of a slow connection would get the old behaviour. So the success callback also has to scroll, after that task has been posted, so that it runs second.

For that I need to reach the list view after the dialog has been built, and today it is only a local variable named hopitalListView. I keep it in a field that the hospital dialog sets each time it is created. Putting the scrolling inside HospitalListRefreshTask is the other obvious option, but that would split the behaviour over two classes and make the task depend on how the dialog is built. Keeping both calls in the activity leaves one method that defines where the list goes.

The late scroll must not disturb the doctor dialog. The adapter field is shared by both dialogs, as its comment says, and selectHospitalOrDoctor tells which kind is in use. I therefore act on a late list only when that flag is 1 and a hospital list view exists. If the dialog has been closed in the meantime, setting a position on its detached list view has no visible effect, so I do not need to track dismissal separately.

Before scrolling in the late case I call notifyDataSetChanged on the adapter. A ListView has to be told that its row count has changed before it lays itself out again, and going from 0 to 12 rows is exactly such a change. The refresh task probably does this already, and a repeated notification on the main thread is harmless, so I prefer not to let the scroll depend on what the task does.

The lookup itself returns -1 in two cases: when hospitalId is empty, and when no entry carries that id. Then no position is set and the list starts at the top, which is today's result. I write the comparison as hospitalId.equals(...) on the chosen id, after the empty check. The lookup may pass over entries far from the rows being drawn, and this order lets it step past one with a null id instead of throwing. If two entries shared an id, the first would win, which is good enough for a starting position.

Nothing changes for the classes around this one. DoctorConfirmListener keeps a ChoiceDoctorActivity and DoctorItemClickListener takes one in its constructor, and no existing field or method they could use changes its name or type. The new field is private. The descriptions at the top of the class and on hospitalId do need to mention the scrolling, since they set out what the dialog does and what the id is for.

A test should open the dialog with hospitalId "7" at position 9 of 12 and check that position 9 is visible. It should repeat this with the response delivered after the dialog is open, which exercises the second path. Two more cases pin the limits: no hospitalId, and an id such as "99" that is absent, both of which must leave position 0 first. A last case has the doctor dialog open when a hospital response arrives and checks that its list does not move.

@@ -2,7 +2,9 @@
  * Lets the user choose a hospital and save it to their account. On creation it starts the hospital
  * list request and fills the rows and ids from launch extras. Tapping the hospital row sets
  * selectHospitalOrDoctor to 1 and opens a dialog whose HospitalAdapter shows hospitals or doctors
- * according to that flag. The save button in the title bar needs hospitalId, then sends it through
+ * according to that flag. The hospital dialog opens scrolled to the hospital already chosen, and
+ * scrolls there when the list arrives while it is open. The save button in the title bar needs
+ * hospitalId, then sends it through
  * updateAccount, with doctorId when set. When launched with an expirationTime, back is blocked and
  * a successful save opens ActivateResultActivity before this screen closes.
  */
@@ -66,7 +68,7 @@
 	String doctorName;
 	/**
 	 * The chosen hospital: sent by updateAccount, required by save, and used to mark the checked
-	 * row in the dialog.
+	 * row in the dialog and to scroll the hospital dialog to it.
 	 */
 	String hospitalId;
 	String doctorId;
@@ -107,6 +109,12 @@
 	 * Shared by both dialogs; each dialog creation replaces it with a new adapter.
 	 */
 	HospitalAdapter hospitalAdapter;
+
+	/**
+	 * The list view of the latest hospital dialog, null until one is created; kept so that a
+	 * hospital list arriving later can still be scrolled to the chosen row.
+	 */
+	private ListView shownHospitalListView;
 
 	// 选择医院
 	private void createHispitalDialog() {
@@ -134,6 +142,9 @@
 		confirmBtn.setOnClickListener(new HospitalConfirmListener(this));
 
 		cancelBtn.setOnClickListener(new HospitalCancelListener(this));
+
+		shownHospitalListView = hopitalListView;
+		scrollToChosenHospital();
 
 		hospitalDialog.show();
 
@@ -240,6 +251,32 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Returns the position in hospitalList of the hospital whose id equals hospitalId, or -1 when
+	 * no hospital is chosen or the list does not contain it.
+	 */
+	private int findChosenHospital() {
+		if (TextUtils.isEmpty(hospitalId)) {
+			return -1;
+		}
+		for (int i = 0; i < hospitalList.size(); i++) {
+			if (hospitalId.equals(hospitalList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the chosen hospital's row into view; without such a row the list stays where it is.
+	 */
+	private void scrollToChosenHospital() {
+		int position = findChosenHospital();
+		if (position >= 0) {
+			shownHospitalListView.setSelection(position);
+		}
 	}
 
 	/**
@@ -274,6 +311,19 @@
 				// Views may only be changed on the main thread; runOnUiThread posts the refresh
 				// there, or runs it at once if already on it.
 				runOnUiThread(new HospitalListRefreshTask(ChoiceDoctorActivity.this));
+				// A hospital dialog opened before the list arrived had no row to scroll to, so it
+				// is scrolled now; the doctor dialog is left alone.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (selectHospitalOrDoctor == 1 && shownHospitalListView != null) {
+							// The list view must know the new rows before it is scrolled.
+							hospitalAdapter.notifyDataSetChanged();
+							scrollToChosenHospital();
+						}
+					}
+				});
 			}
 		});
 	}
